A message put up in the screen overlay stays there until the screen itself hides it. A screen that only wants to give brief feedback has to run its own timer, and that timer can later hide a different overlay that has since taken the message's place. Section screens should be able to show an overlay message for a given number of milliseconds. When the time is up, whatever overlay was showing before should return, or the overlay should disappear if there was none. Showing or hiding anything else meanwhile must win over the timer. Existing overlay calls should behave as they do today.

The overlay today has two ways out. Either something new goes through showOverlay, which makes the view visible and clears the old content with removeAllViews, or the screen calls hideOverlay, which sets overlayText to null and the visibility to GONE. Neither involves time. A message that should be read and then go away therefore needs a timer in the subclass.

Such a timer is easy to get wrong from the outside. Suppose a screen shows "Saved" and posts its own call to hideOverlay for three seconds later. If a connection problem is shown in the overlay after one second, the delayed call still arrives at three seconds and hides the connection notice, because hideOverlay does not ask what it is hiding. Only the base class sees every show and every hide, so only there can the timer be dropped at the right moment.

The second weakness is loss of what was there before. Since showOverlay removes the old content, a brief message over a lasting overlay would leave the screen with nothing once the message goes. VehicleFuelFragment, for example, uses setContentLayout with R.layout.connection_lost_overlay, and uncovering the fuel screen just because a short notice has expired would suggest that the connection is back. So I want the message to give way to the earlier overlay, not merely to disappear.

I add showTemporaryOverlayText, which takes the same text and back button arguments as showOverlayText plus a duration. Before showing the message it records whether the overlay is shown, its current child view, its id and overlayText. It then delegates the display to showOverlayText, so the message looks the same as any other. Finally it stores a Runnable in temporaryOverlayEnd and posts it on the existing handler with postDelayed. Putting the duration into showOverlayText itself would force every present caller to change, so a separate method is the compatible way.

Take the connection overlay with a message "Saved" for 3000 milliseconds. With the present methods, showing the text and later calling hideOverlay ends with an invisible overlay, and the connection layout is gone from it. With the new method, getOverlayText gives "Saved" and the overlay id is View.NO_ID while the message is up. After 3000 milliseconds the id is R.layout.connection_lost_overlay again, the text is null as it was, and the very same content view is back. If nothing was showing at the start, wasShown is false and the Runnable just calls hideOverlay.

I keep the old view instead of inflating its layout again. The content is detached by removeAllViews, so it has no parent and can be added once more, and any listeners or values the subclass set on it survive. The price is that a lookup through the screen's view tree does not find the covered children while the message is up. A screen that updates its overlay that way has to allow for it when it adopts the new method, and the documentation of the method says so.

Cancellation belongs in showOverlay and hideOverlay, because all overlay changes in this class pass through one of them. Both call a small helper that removes the pending Runnable and sets the field to null. It deliberately does not restore anything: if a screen shows a new layout during the message, the new layout is what counts, and the old one must not come back. In the same way, an explicit hideOverlay drops the covered overlay together with the message.

One message following another needs its own care. If the second simply recorded the current state, it would take the first message for the overlay to return to, and the first would come back with no timer behind it. So a running temporary message is ended first by calling its Runnable directly, which puts the earlier state in place, and only then is the state recorded. This happens in one pass on the main thread, so the user should not see the intermediate state. The second message gets its full duration.

The Runnable itself goes through hideOverlay or showOverlay, and those clear temporaryOverlayEnd. It works from its own captured finals, so clearing the field while it runs does no harm, and removing a callback that is already executing is a no-op. On the way back it passes false for the back button, so the restore does not move the button. If the message brought it to the front, it stays there.

The life of the view matters as well. A fragment's view can be destroyed while the fragment lives on, and onActivityCreated probably builds a fresh overlay when the screen returns. A timer left over from the old view would then act on the new overlay, hiding it or placing an old content view inside it. Overriding onDestroyView to cancel the timer closes that gap, and it also stops the handler from holding on to the fragment for the rest of the duration.

A zero or negative duration needs no special rule: postDelayed treats negative delays as zero, so the message ends on a later pass of the main looper. Like the rest of the overlay code, the method has to be called on the main thread, and it does nothing without an activity. I check that at the top, so that no timer is started for a message that was never shown. The comment on getOverlayId gains the new case, since a message of this kind also reports View.NO_ID.

A test should pin down four things with a controllable main looper. A message over nothing leaves the overlay hidden after its time, and a message over a layout brings back the same id and the same view instance. A layout shown halfway through stays when the original time passes. Two messages in a row return to the overlay from before the first, not to the first message. A further case should destroy the view during a message and check that nothing changes once the time has passed.

@@ -43,6 +43,11 @@
     private FrameLayout overlayView;
     private View backButton;
     private String overlayText;
+    /**
+     * Ends the temporary message that is currently shown and brings back what it covered. Null when
+     * no temporary message is shown.
+     */
+    private Runnable temporaryOverlayEnd;
 
     /**
      * Runs once the view exists. The overlay methods below assume this ran with a ViewGroup root
@@ -108,6 +113,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view's overlay and must not touch the one of a later view.
+        cancelTemporaryOverlay();
+        super.onDestroyView();
+    }
+
     /**
      * Null when hosted outside MasterActivity, in which case the navigation helpers below do
      * nothing.
@@ -123,7 +135,8 @@
 
     /**
      * Returns the layout resource id after setContentLayout and View.NO_ID after showOverlayText,
-     * so subclasses can tell which overlay content is set.
+     * so subclasses can tell which overlay content is set. A temporary message also gives
+     * View.NO_ID until the overlay it covers comes back.
      */
     protected int getOverlayId() {
         return overlayView.getId();
@@ -261,9 +274,54 @@
     }
 
     /**
+     * Shows a message in a full screen overlay for a limited time. Afterwards the overlay that was
+     * shown before comes back, or the overlay is hidden if there was none. Showing or hiding an
+     * overlay in the meantime ends the message early, and the covered overlay does not come back.
+     * The covered content is detached while the message is shown, so findViewById does not find it.
+     *
+     * @param text text to be shown in overlay
+     * @param bringBackButtonToFront when true, the back button is moved in front of the overlay
+     * @param durationMillis how long the message is shown, in milliseconds
+     */
+    protected void showTemporaryOverlayText(String text, boolean bringBackButtonToFront, long durationMillis) {
+        // Change the overlay content only if activity is available
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A temporary message is never the overlay to return to, so end a running one first.
+        if (temporaryOverlayEnd != null) {
+            temporaryOverlayEnd.run();
+        }
+
+        final boolean wasShown = isOverlayShown();
+        final View previousContent = overlayView.getChildAt(0);
+        final int previousId = overlayView.getId();
+        final String previousText = overlayText;
+
+        showOverlayText(text, bringBackButtonToFront);
+
+        temporaryOverlayEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (wasShown) {
+                    overlayView.setId(previousId);
+                    overlayText = previousText;
+                    showOverlay(previousContent, false);
+                } else {
+                    hideOverlay();
+                }
+            }
+        };
+        handler.postDelayed(temporaryOverlayEnd, durationMillis);
+    }
+
+    /**
      * Replaces any earlier overlay content, and the new content always fills the overlay.
      */
     private void showOverlay(View overlayContentView, boolean bringBackButtonToFront) {
+        // The new content must not be taken away by the timer of an earlier message
+        cancelTemporaryOverlay();
         overlayView.setVisibility(View.VISIBLE);
 
         // Remove old content
@@ -289,9 +347,11 @@
     }
 
     /**
-     * Keeps the inflated content and the overlay id. The next show replaces the content.
+     * Keeps the inflated content and the overlay id. The next show replaces the content. An overlay
+     * covered by a temporary message is dropped together with the message.
      */
     protected void hideOverlay() {
+        cancelTemporaryOverlay();
         overlayText = null;
         overlayView.setVisibility(View.GONE);
     }
@@ -307,4 +367,14 @@
         return overlayText;
     }
 
+    /**
+     * Stops the timer of a temporary message without bringing back the overlay it covered.
+     */
+    private void cancelTemporaryOverlay() {
+        if (temporaryOverlayEnd != null) {
+            handler.removeCallbacks(temporaryOverlayEnd);
+            temporaryOverlayEnd = null;
+        }
+    }
+
 }
